In the schedule calendar, moving to another month while the previous month is still loading can leave the wrong entries on screen. The late answer for the month already left is added to the entries of the month now shown, and a late failure can be reported against a month that loaded fine. Only the answer for the most recently requested month should ever reach the screen. Late answers for earlier requests, successes and failures alike, should be ignored silently. With a single request at a time, the calendar should behave as it does today.

Each navigation empties Monthlist, shows the wait dialog and starts a new QueryThread, which calls getData. Nothing ties the answer to the request that produced it. The success callback calls Monthlist.addAll(list) and sets returnFlag, the failure callback sets returnFlag to 4, and both then post mUpdateResults. Emptying the list before the thread starts protects only against answers that have already arrived. An answer still on its way lands in the freshly emptied list as if it belonged to the new month. The comment on QueryThread says as much: no cancellation exists, and overlapping fetches each append.

Take a concrete case. The user opens March, whose query will return two entries, and moves to April before it answers; April has three. Under the present lines, March's answer arrives first and puts two entries into Monthlist, so the screen is refreshed with March data under an April title. Then April's answer appends three more, and Monthlist holds five entries for a month that has three. With the new lines March is query 1 and April is query 2. March's answer finds 1 against a newest number of 2 and returns without touching anything, and April's answer leaves exactly three.

Failures go wrong in the same way. If April succeeds and March's request then fails, returnFlag goes from 0 to 4 and mUpdateResults runs again, so the user is probably told that loading failed while looking at a month that loaded correctly. The same comparison covers this case, because success and failure both go through showQueryResult.

I number the queries and do not try to cancel them. The service call takes a listener, and I know of no handle that would let me abort it, so interrupting the thread would probably not stop a callback from coming back. Comparing the month in the answer with the month shown is weaker: an empty answer carries no month, and a search can ask for the same month for a different person. A counter separates those cases without looking at the data at all.

Where the comparison happens matters as much as the comparison. If the callback checked the number on its own thread and then changed Monthlist, a tap on the UI thread could start a new query between the check and the addAll. So the check, the list update, returnFlag and the refresh all belong in one Runnable posted to mHandler. The number is raised in addTextToTopTextView, which shows a dialog and therefore runs on the UI thread, and mHandler probably belongs to that thread too. Under that assumption the counter needs no lock, and Monthlist is no longer changed from the callback's thread while the UI may be reading it.

Inside that Runnable I call mUpdateResults.run() and do not post it again. It is already handed to mHandler.post, so it is a Runnable. A second post would leave a gap in which another navigation could slip in, and the refresh would then run for a query that is no longer the newest.

Some behaviour stays put on purpose. A null result still produces no update, because the outer test on result is untouched. A parse error still gives 4 and adds no entries, since the catch branch passes null for the list. A dropped answer also no longer refreshes the screen, so the wait dialog should stay until the newest answer comes, which is the right moment. Whether WaitTool copes with showDialog being called twice in a row still has to be checked, but that sequence already occurs today.

A test should start two queries and deliver their answers in both orders, asserting that Monthlist holds only the second query's entries and that the refresh runs once. A second case should let the older query fail after the newer one succeeds and check that returnFlag stays 0. A third should run a single query, successful and then failing, and expect 0 with its entries and 4 with none.

@@ -3,8 +3,8 @@
  * displayed month. Any navigation changes the static jumpMonth offset, such as a swipe, the left
  * or right buttons, or a search result. It then rebuilds the CalendarAdapter and calls
  * addTextToTopTextView, which sets DateStar and DateEnd, clears Monthlist, shows the wait dialog
- * and starts QueryThread. The getData callback fills Monthlist, records the outcome in returnFlag
- * and posts mUpdateResults to mHandler. updateResultsInUi fills Daylist for the list and marks
+ * and starts QueryThread. The outcome is posted to mHandler, where only the newest query fills
+ * Monthlist and returnFlag and runs mUpdateResults. updateResultsInUi fills Daylist and marks
  * days that have entries in schDateTagFlag. Constants.zYear, zMonth and zDay hold the tapped day,
  * and Constants.scale and location control how far the header moves as the layout scrolls.
  */
@@ -91,10 +91,12 @@
 	private boolean Issearchenddate;
 	private String searchedndate = "";
 	/**
-	 * Outcome of the last query, written from the RfcDataListener callback: 0 means success, and 4
+	 * Outcome of the newest query, written in showQueryResult: 0 means success, and 4
 	 * means failure or a parse error. updateResultsInUi also handles -1 and -2.
 	 */
 	private int returnFlag;
+	/** Number of the newest query; read and raised on the UI thread only. */
+	private int lastQuery = 0;
 	/**
 	 * Header scroll factor for today's row, computed once in onCreate. location is the factor
 	 * onScroll actually applies, and selectLoction is the one from the last tapped day.
@@ -314,7 +316,7 @@
 	 * Runs on QueryThread. It sends the user, version type and language under IS_BASE plus the
 	 * start and end dates as JSON to ZFM_R_MOB_SCHEDULE_DETAIL.
 	 */
-	private void getData() {
+	private void getData(final int query) {
 
 		Map<String, Object> mapmain = new HashMap<String, Object>();
 		Map<String, Object> mapsub = new HashMap<String, Object>();
@@ -356,30 +358,44 @@
 										map.put("Ztime", time);
 										list.set(i, map);
 									}
-									// Appends rather than replaces; Monthlist was cleared in
-									// addTextToTopTextView before this thread started.
-									Monthlist.addAll(list);
 								}
-								returnFlag = 0;
+								showQueryResult(query, list, 0);
 							} catch (Exception e) {
 								e.printStackTrace();
-								returnFlag = 4;
+								showQueryResult(query, null, 4);
 							}
-
-							// Hands the result to mHandler so the UI update does not run on the
-							// callback's thread. A null result posts nothing.
-							mHandler.post(mUpdateResults);
 						}
 
 					}
 
 					@Override
 					public void onFail(String errstr) {
-						returnFlag = 4;
-						mHandler.post(mUpdateResults);
+						showQueryResult(query, null, 4);
 					}
 
 				});
+	}
+
+	/**
+	 * Hands one query's outcome to mHandler, so Monthlist and returnFlag do not change on the
+	 * callback's thread. An outcome that is not from the newest query is dropped.
+	 */
+	private void showQueryResult(final int query,
+			final List<Map<String, Object>> entries, final int flag) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (query != lastQuery) {
+					return;
+				}
+				if (null != entries) {
+					Monthlist.addAll(entries);
+				}
+				returnFlag = flag;
+				// Run directly, so no newer query can start between the check and the update.
+				mUpdateResults.run();
+			}
+		});
 	}
 
 	/**
@@ -450,20 +466,23 @@
 			Monthlist.clear();
 		}
 		WaitTool.showDialog(this, null, this);
-		new Thread(new QueryThread()).start();
+		lastQuery++;
+		new Thread(new QueryThread(lastQuery)).start();
 	}
 	
 	/**
-	 * Calls getData on a new thread for each query; no cancellation exists, so overlapping fetches
-	 * each append to Monthlist.
+	 * Calls getData on a new thread for each query; no cancellation exists, so fetches can overlap,
+	 * and the query number lets showQueryResult drop all but the newest.
 	 */
 	class QueryThread implements Runnable {
-
-		public QueryThread() {
+		private final int query;
+
+		public QueryThread(int query) {
+			this.query = query;
 		}
 
 		public void run() {
-			getData();
+			getData(query);
 		}
 	}
 
